When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. Someone on the conversation tab is put back on the default tab, and the automatic jump to the magic tool is attempted again although it already happened. A recreated main screen should reopen the translation, camera or conversation tab the user was on, without an ad, and should make the magic tool jump at most once per launch. A fresh launch must behave as it does today. Unsaved content inside a tab is out of scope.

The starting tab is chosen in `initViews`, and the choice depends on one thing only: `showCameraOrTranslationScreen.show`. If that flag is true, the container gets `cameraFragment` and the bottom nav selects `R.id.btnCamera`. Otherwise it gets `homeFragment` and `R.id.btnTranslation`. Nothing in that branch asks whether this activity instance replaces an earlier one, so every creation is treated as a first launch.

That is the cause of the lost tab. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Whatever the framework restores for the fragment container or for the nav view is then overwritten when the starting tab is put in place. The conversation tab suffers most, because neither branch can ever select it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a reclaimed process leads to the same path in any case.

The second half of the problem sits in the delayed startup steps. After `delay(500)` the code calls `startMagicService()` unconditionally, and the comment above it calls this step the magic redirect. The redirect probably depends on how the activity was started, and a recreated activity normally gets the same intent back. A user who has already returned from the magic tool would then be sent there again. Restoring the tab without fixing this would still take the user away half a second later, so I treat both as one need.

My approach is to save two facts in `onSaveInstanceState` and read them back in `onCreate`: the selected tab and whether the redirect has been done. The starting tab becomes `restoredTabId ?: defaultTabId()`, where `defaultTabId()` holds the same flag check as today. A small `showStartTab` function performs the fragment replacement and the nav selection together, so the container and the highlight cannot disagree.

I considered relying on the nav view's own saved selection, since the view probably restores it before `initViews` runs. That would save a key, but it ties the behaviour to a detail of the library and gives no clean way to tell a restored selection from the nav view's initial one. I also considered persisting the tab in `TinyDB`. That would outlive the launch and change which tab a fresh start opens, which nobody wants here. Instance state has exactly the right lifetime.

Take the flag as false and a user on the conversation tab. Under the present lines the recreated activity takes the else branch, shows `homeFragment` and selects `R.id.btnTranslation`. Under the new lines the saved value is `R.id.btnConversation`, which passes the check against `fragmentTabIds`, so `showStartTab` shows `conversationFragment` and selects its tab. Now take the flag as true and a first launch. `savedInstanceState` is null, so `restoredTabId` is null, `defaultTabId()` returns `R.id.btnCamera`, and the camera tab opens exactly as before.

The saved id needs validation. `getInt` returns 0 when the key is missing, and a resource id could in principle change between two builds of the app. I therefore accept a value only if it is one of the three tabs that show a fragment in the container. Anything else becomes null and falls back to the default. The magic and dictionary entries are deliberately left out of that set, because the reopened tab must always have a fragment to put in `R.id.mainContainer`.

There is also a timing edge. `initViews` does not run synchronously in `onCreate`, so the activity could be saved before any starting tab has been shown. At that moment `selectedItemId` does not yet represent a choice of the user or of the flag. The `startTabShown` field covers this: until it is true, `onSaveInstanceState` passes on `restoredTabId` instead, and on a fresh launch it writes no tab at all. The next instance then picks the default as usual.

The redirect has the same kind of edge. Skipping it whenever `savedInstanceState` is not null would be shorter, but an activity recreated within the first half second would then probably never redirect at all. Saving `magicRedirectDone` avoids this, because the flag becomes true only after `startMagicService()` has been called. If the first instance goes away earlier, the saved value is false and the next instance still makes the call.

The reopened tab must not count as a tap. The comment on `initViews` explains that the nav listener is installed after the first selection, so that this selection shows no ad and does not replace the fragment twice. `showStartTab` is called from the same position as the old branch, so this still holds, and I only adjust the comment to speak of the starting tab. The conversation fragment gets its simple class name as a tag, because the normal switch to that tab probably uses the same one and lookups by tag should keep working.

Some things stay as they are on purpose. `checkOffers()` still runs on every creation, directly after the redirect step. `startMagicService()` keeps its name and signature, because only the call in the startup sequence is guarded. The fragments are still the lazy instances of the new activity, so text or results held inside a tab are not carried over by this work. `SplashActivity` refers to this activity by class, so it needs no new extra and no other adjustment.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, once from each of the three fragment tabs, and check both the selected nav item and the type of fragment in the container. It should cover both values of the flag, so that a restored tab is shown to win over the default. A separate case should start with a null bundle and expect the default tab. For the redirect, I would pin down that a second instance does not call it again once it has run, and that it still runs when the first instance is recreated before the delay ends.

@@ -142,8 +142,27 @@
     val conversationFragment: ConversationFragment by lazy { ConversationFragment() }
     val cameraFragment: CameraFragment by lazy { CameraFragment() }
     private val mainActivityViewModel: MainViewModel by viewModel()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_MAGIC_REDIRECT_DONE = "magic_redirect_done"
+    }
+
+    /**
+     * Tabs that show a fragment in the container; only these can be reopened after a recreation.
+     */
+    private val fragmentTabIds = setOf(R.id.btnTranslation, R.id.btnCamera, R.id.btnConversation)
+    /**
+     * Restored from the saved state in onCreate; null and false on a fresh launch.
+     */
+    private var restoredTabId: Int? = null
+    private var magicRedirectDone = false
+    private var startTabShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)?.takeIf { it in fragmentTabIds }
+        magicRedirectDone = savedInstanceState?.getBoolean(STATE_MAGIC_REDIRECT_DONE) ?: false
         enableEdgeToEdge()
         setContentView(binding.root)
 
@@ -167,7 +186,7 @@
 
     /**
      * Called once from the posted runnable. binding.run gives unqualified access to the views. The
-     * bottom nav listener is installed only after the default tab is selected, so that first
+     * bottom nav listener is installed only after the starting tab is selected, so that first
      * selection shows no ad and does not replace the fragment twice.
      */
     private fun initViews() = binding.run {
@@ -190,7 +209,12 @@
             // The steps below run in order after half a second: magic redirect, then the offer
             // check, then app-open and exit ads for non-premium users.
             delay(500)
-            startMagicService()
+            // The launching intent survives a recreation, so the redirect is limited to once per
+            // launch.
+            if (!magicRedirectDone) {
+                startMagicService()
+                magicRedirectDone = true
+            }
             checkOffers()
 
             if (!tinyDB.isPremium()) {
@@ -214,22 +238,8 @@
 
 
         Log.d("AppLogState", "initViews: ${IapConfigManager.getModel().showCameraOrTranslationScreen.show}")
-        // When the flag is true the camera tab is the default, otherwise translation.
-        // onBackPressed and the offer dialog read the same flag to decide which tab back should
-        // return to.
-        if (IapConfigManager.getModel().showCameraOrTranslationScreen.show) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, cameraFragment)
-                .commitAllowingStateLoss()
-            mainBottomNav.selectedItemId = R.id.btnCamera
-
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, homeFragment)
-                .commitAllowingStateLoss()
-            mainBottomNav.selectedItemId = R.id.btnTranslation
-
-        }
+        // A recreated activity reopens the tab it was on; a fresh launch opens the default tab.
+        showStartTab(restoredTabId ?: defaultTabId())
 
 
 
@@ -301,6 +311,30 @@
             return@setOnItemSelectedListener false
         }
 
+    }
+
+    /**
+     * When the flag is true the camera tab is the default, otherwise translation. onBackPressed
+     * reads the same flag to decide which tab back should return to.
+     */
+    private fun defaultTabId(): Int {
+        return if (IapConfigManager.getModel().showCameraOrTranslationScreen.show) R.id.btnCamera else R.id.btnTranslation
+    }
+
+    /**
+     * Puts the tab's fragment in the container and highlights the tab. Called before the nav
+     * listener is installed, so it does not count as a tap.
+     */
+    private fun showStartTab(tabId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        when (tabId) {
+            R.id.btnCamera -> transaction.replace(R.id.mainContainer, cameraFragment)
+            R.id.btnConversation -> transaction.replace(R.id.mainContainer, conversationFragment, conversationFragment::class.java.simpleName)
+            else -> transaction.replace(R.id.mainContainer, homeFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        binding.mainBottomNav.selectedItemId = tabId
+        startTabShown = true
     }
 
     /**
@@ -520,6 +554,17 @@
                 AdManager.setAdsEnabled(false)
             })
         }
+    }
+
+    /**
+     * Until the starting tab is shown, the nav selection means nothing yet, so the restored tab is
+     * passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = if (startTabShown) binding.mainBottomNav.selectedItemId else restoredTabId
+        tabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putBoolean(STATE_MAGIC_REDIRECT_DONE, magicRedirectDone)
     }
 
     override fun onDestroy() {
